The fund news feed appends every page it receives to the list as it stands, so when a page repeats an entry that is already loaded, the reader sees the same news twice. Each news entry, identified by its news id, should appear only once, whether it arrives in the first page or a later one. Order should stay as received, and entries without an id should still be shown.

Both loading paths build a dataList of item beans and finish with localItems.addAll(dataList), after which the whole of localItems goes to the view. Nothing compares the incoming beans with what is already held. If a later page overlaps the previous one, or two loads for the same page both complete, the repeated entries are stored again and the view gets them twice. The server may well never overlap its pages, but two quick scroll events could probably cause the same effect, and this list is the one place where either case can be caught.

The natural identity is news_id, which the items already carry. Comparing titles or digests would be weaker, since two separate announcements can share a title. I put the comparison into one private method that takes a page and appends only the unseen items, and both paths call it. Filtering in the view instead would leave the accumulated list itself wrong, and every later update would have to filter it again. The method collects the ids already in localItems into a set and then relies on Set.add returning false for a repeat, which also catches a repeat inside a single page.

Suppose localItems holds ids 5, 4, 3 and a page arrives with 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1; with the new method it becomes 5, 4, 3, 2, 1. If the page 2, 1 is then delivered a second time, today's list grows by two more rows, while the new one stays at five. The first copy of an entry keeps its position and its contents, so a repeat does not move or refresh a row.

Three edge cases matter. An item whose id is null cannot be matched, so it is always kept; I hold the id as an Object so the check works whether the field is a string or a number. A non-empty page made up entirely of repeats adds nothing, yet setData is still called and the bottom message is still reserved for the else branch. Finally, the method walks localItems, which a plain addAll does not do, so a reset from another thread in the middle of that walk could throw. For that reason the append and clearLocalItems are both synchronized on the presenter, and the first page goes through the same method rather than writing to the list directly. The lock also stops two overlapping loads from each judging the same entry to be new.

A test should pin down the overlapping page and the page delivered twice, checking both the ids and their order. It should also cover two items without ids both surviving, if the field's type allows null, and a reset followed by the same first page, which must show in full because clearing the list also clears what the comparison is based on.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FundDynamicPresenter extends GHPresenter<FundDynamicIView> implements FundDynamicIPresenter {
     /**
@@ -62,7 +64,7 @@
                         itemBean.title = aNew.title;
                         dataList.add(itemBean);
                     }
-                    localItems.addAll(dataList);
+                    addNewItems(dataList);
                     // The view receives the whole accumulated list, not just this page.
                     getView().setData(localItems);
                 }
@@ -101,7 +103,7 @@
                             itemBean.title = aNew.title;
                             dataList.add(itemBean);
                         }
-                        localItems.addAll(dataList);
+                        addNewItems(dataList);
                         getView().setData(localItems);
                     }else{
                         GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
@@ -119,8 +121,27 @@
     /**
      * 清除本地数据
      */
-    private void clearLocalItems() {
+    private synchronized void clearLocalItems() {
         localItems.clear();
+    }
+
+    /**
+     * Appends one page to localItems in arrival order, leaving out every item whose news_id is
+     * already there. Items without a news_id cannot be compared and are always kept. Synchronized
+     * together with clearLocalItems, because loads run in the background and may overlap.
+     */
+    private synchronized void addNewItems(ArrayList<FundDynamicItemBean> pageItems) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (FundDynamicItemBean loadedItem : localItems) {
+            loadedIds.add(loadedItem.news_id);
+        }
+        for (FundDynamicItemBean pageItem : pageItems) {
+            Object newsId = pageItem.news_id;
+            // add returns false when the id is already known, from an earlier page or this one.
+            if (newsId == null || loadedIds.add(newsId)) {
+                localItems.add(pageItem);
+            }
+        }
     }
 
     /**
